The authorization form turns its displayed start and end times into milliseconds through the same roundabout sequence in each submit mode and again in the window check. Simplify that conversion everywhere it occurs, so the time handling is easy to read, with no change in behaviour.

Three spots turn the displayed start and end text into epoch milliseconds: the SMS branch of the confirm click, the app branch beside it, and verifyTime. Each one creates a Calendar, parses the start into a Date, loads it into the calendar and reads getTimeInMillis, then reuses both variables for the end time. The calendar contributes nothing, because no field is set or added between setTime and getTimeInMillis. The reused date and calendar variables also force a reader to check which time they hold at each step.

A Date already carries the wanted number, so I read it with getTime straight from dateFormat.parse. I considered a private helper that takes the text and returns the milliseconds, but once the calendar is gone it would wrap a single expression and would need its own throws clause. I also leave the second parse inside verifyTime alone. Passing it numbers would change its signature, and any other caller that holds text would probably have to change too.

Take a start of 2024-05-01 10:00 and an end of 2024-05-03 10:00 in UTC. Today the calendar returns 1714557600000 and 1714730400000, and the direct reading returns the same two values. Their difference is 172800000, which is not greater than 48 * 60 * 60 * 1000L, so the window is still accepted. With an end of 10:01 the difference is 172860000 and the two-day toast still appears.

The start is still parsed before the end, so unparsable text throws the same exception at the same step. In app mode the parsing also stays ahead of the phone check, so I do not move it. No local called date or calendar is needed after the conversion in any of the three spots. A test should pin down the exact 48-hour window, one minute beyond it, equal times, and that both modes send the milliseconds matching the displayed text.

@@ -159,16 +159,11 @@
                         }else if(Utils.isNullString(phone)) {
                             Toast.makeText(AuthorizeActivity.this,"请输入电话号码",Toast.LENGTH_SHORT).show();
                         }else{
-                            Calendar calendar = Calendar.getInstance();
                             // Parsing the displayed text back gives epoch milliseconds at minute
                             // precision. A ParseException jumps to the catch below, which only
                             // logs it.
-                            Date date = dateFormat.parse(startTime);
-                            calendar.setTime(date);
-                            long startTimeMills = calendar.getTimeInMillis();
-                            date = dateFormat.parse(endTime);
-                            calendar.setTime(date);
-                            long endTimeMills = calendar.getTimeInMillis();
+                            long startTimeMills = dateFormat.parse(startTime).getTime();
+                            long endTimeMills = dateFormat.parse(endTime).getTime();
                             // verifyTime parses the same strings again and shows its own toast
                             // when it rejects the window, in which case nothing is sent.
                             if(verifyTime(startTime,endTime)){
@@ -178,13 +173,8 @@
                     }else{
                         // App mode parses the times first, then requires a phone number; no name
                         // is needed here.
-                        Calendar calendar = Calendar.getInstance();
-                        Date date = dateFormat.parse(startTime);
-                        calendar.setTime(date);
-                        long startTimeMills = calendar.getTimeInMillis();
-                        date = dateFormat.parse(endTime);
-                        calendar.setTime(date);
-                        long endTimeMills = calendar.getTimeInMillis();
+                        long startTimeMills = dateFormat.parse(startTime).getTime();
+                        long endTimeMills = dateFormat.parse(endTime).getTime();
                         if(!Utils.isNullString(phone)){
                             if(verifyTime(startTime,endTime)){
                                 createAuth(phone, doorId, startTimeMills, endTimeMills,organization,description);
@@ -294,13 +284,8 @@
         boolean validate = false;
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             try{
-                Calendar calendar = Calendar.getInstance();
-                Date date = dateFormat.parse(startTime);
-                calendar.setTime(date);
-                long startTimeMills = calendar.getTimeInMillis();
-                date = dateFormat.parse(endTime);
-                calendar.setTime(date);
-                long endTimeMills = calendar.getTimeInMillis();
+                long startTimeMills = dateFormat.parse(startTime).getTime();
+                long endTimeMills = dateFormat.parse(endTime).getTime();
                 if (endTimeMills - startTimeMills > 0) {
                     if (endTimeMills - startTimeMills > 48 * 60 * 60 * 1000L) {
                         Toast.makeText(AuthorizeActivity.this,"授权时间不能大于两天",Toast.LENGTH_SHORT).show();
